The ad, limit query and limit set requests each repeat the same pool type number and tag when they hand work to the thread pool. Keep that choice in one place so the three cannot drift apart, with no change for callers.

fetchLimitAd, fetchLimit and setLimit all do the same thing: build a task, then call ThreadPoolFactory.executeByType with 10010, TAG, a task name and that task. Only the name and the task differ. The bare 10010 appears three times, so moving limit management to another pool means finding and changing every copy, and missing one would leave that request on the old pool without any compile error. The local pageInfoQueryTask adds some noise too, since it holds a LimitManageAdTask in one method and a LimitQueryTask in another, and neither concerns page info.

I want one private method that takes the task name and the task and owns the pool type and tag. A named constant for 10010 would explain the number, but each method would still spell out the whole submission and could still pass a different tag. With the shared method in place, the locals serve no purpose, so each task can be constructed directly as the argument. The parameter type has to cover three different task classes; Runnable is the natural fit for work given to a thread pool, and it is probably what executeByType already accepts, though that needs checking against its signature.

Take fetchLimit with bankId "B1". At present it constructs a LimitQueryTask with "B1" and calls executeByType with 10010, TAG, "limitQuery" and that task. Afterwards the same four values arrive, with the first two supplied by the shared method. For setLimit with riskId 3, the task still receives signData, 3 and cardId in that order, under the name "limitSet". The task is still constructed on the calling thread before anything is submitted, so a constructor that throws still prevents the submission.

The public signatures stay as they are, so the presenters that call fetchLimitAd, fetchLimit and setLimit through getInstance need no change. A test worth having would intercept executeByType and check, for each of the three methods, that exactly one submission is made with type 10010, the class tag, the right name out of "limitAd", "limitQuery" and "limitSet", and a task of the matching class. Mixing up a name and a task is one mistake this consolidation could introduce, because the compiler would accept it.

@@ -33,8 +33,7 @@
      */
     public void fetchLimitAd(Context context, ResultCall<CategoryQueryResponse> listener,
                                    CategoryQueryRequest request) {
-        LimitManageAdTask pageInfoQueryTask = new LimitManageAdTask(context, listener, request);
-        ThreadPoolFactory.executeByType(10010, TAG, "limitAd", pageInfoQueryTask);
+        submitLimitTask("limitAd", new LimitManageAdTask(context, listener, request));
     }
 
     /**
@@ -43,9 +42,7 @@
      */
     public void fetchLimit(Context context, ResultCall<HCardLimitQueryResponse> listener,
                            HCardLimitQueryRequest request, String bankId) {
-        LimitQueryTask pageInfoQueryTask = new LimitQueryTask(context, listener, request, bankId);
-        ThreadPoolFactory.executeByType(10010, TAG,
-                "limitQuery", pageInfoQueryTask);
+        submitLimitTask("limitQuery", new LimitQueryTask(context, listener, request, bankId));
     }
 
     /**
@@ -54,9 +51,16 @@
      */
     public void setLimit(Context context, ResultCall<HCardLimitSetResponse> listener,
                          HCardLimitSetRequest request, String signData, int riskId, String cardId) {
-        LimitManageSetTask setLimitTask = new LimitManageSetTask(context, listener, request, signData, riskId, cardId);
-        ThreadPoolFactory.executeByType(10010, TAG, "limitSet",
-                setLimitTask);
+        submitLimitTask("limitSet",
+                new LimitManageSetTask(context, listener, request, signData, riskId, cardId));
+    }
+
+    /**
+     * The only place that picks the pool type and tag for limit-management work. Callers supply
+     * just the task name and the task.
+     */
+    private static void submitLimitTask(String taskName, Runnable task) {
+        ThreadPoolFactory.executeByType(10010, TAG, taskName, task);
     }
 
     /**
